The zone information panel always wraps the place names onto exactly two lines below its title. It falls back to "..." as soon as those two lines are full, however tall the panel could be made. Its preferred height is also fixed at three text lines. It should be possible to build the panel with a chosen number of name lines and have its preferred height follow that number. The existing single-width constructor must keep today's two-line layout. A name too wide for a whole line should sit on its own line, not leave a blank line above it.

Today paint builds the text in two hand-written passes. The first while loop appends trimmed tokens to line1 until appending the next one would make fm.stringWidth(line1 + tmp) exceed d.width - 20. At that point it breaks and leaves the offending name in tmp. That leftover opens line2. A second loop, almost a copy of the first, fills line2 the same way. Whatever is left in tmp afterwards means names were dropped, so line2 gets "..." appended. The two-line limit is therefore built into the structure of the method, not set by a parameter. preferredSize matches it with (fontSize+2)*3+8: one title line and two name lines.

For a zone with many place names this cuts the list off early even when the layout could give the panel more room. Nothing lets a caller ask for more lines. Adding a third copy of the loop would only make the duplication worse. I want to turn the two loops into one general loop that fills an array of lines of configurable length.

The natural shape is a `current` string being built, an array `lines` of size maxLines, and a count `used` of finished lines. For each token, if `current` already holds something and `current + tmp` is wider than d.width - 20, the current line is finished. It is stored at lines[used++] and a fresh one is started. If that would make the line being started go past the last allowed line, the loop sets `more` and stops. Otherwise the name is appended with ", " after it, exactly as before. After the loop, a non-empty `current` becomes the last line.

Trailing punctuation follows the rule of the old code. Every line except the last keeps its trailing ", " because the list continues on the next line. The last line loses its final two characters. If `more` is set, "..." follows directly, as in the old line2 += "..." after the strip. The old code separately handled the case where line2 was empty so that line1 got stripped. With a single "last line" rule that case needs no special handling.

The width check is guarded by `current.length() > 0`. That guard is what changes the over-wide name case. The old code checked line1 + tmp even when line1 was empty, so a first name wider than the limit broke out at once. Line one stayed empty, and the comment above the break says so. Take a message "VeryLongName, Oslo" where the first name alone is wider than d.width - 20. Under the present lines, line1 is "". line2 becomes "VeryLongName, ". The second loop then finds "VeryLongName, Oslo" too wide and breaks with tmp "Oslo". The strip leaves "VeryLongName" and the ellipsis makes it "VeryLongName...". The panel shows the title, a blank row, and that one truncated entry, and Oslo is lost. With the new loop and the default two lines, the wide name goes onto an empty line 1 as "VeryLongName, ". Oslo does not fit after it, so that line is stored and Oslo starts line 2. At the end line 2 is stripped to "Oslo". The panel shows "VeryLongName," and "Oslo" with no blank row and nothing dropped. An over-wide name is still drawn wider than the panel, centred with a negative x. Clipping or shortening a single name is a separate matter and is out of scope here.

For ordinary input the default stays identical. Take "Oslo, Rome, Paris" where everything fits. The old code gives line1 "Oslo, Rome, Paris, " and an empty line2, and line1 is stripped to "Oslo, Rome, Paris". The new loop keeps everything in `current`, stores it as lines[0] and strips it the same way. Now suppose line 1 fills after Rome, line 2 fills after Paris, and Berlin remains. The old result is "Oslo, Rome, " and "Paris...". The new one with maxLines 2 is the same: Berlin triggers the break because `used` equals maxLines - 1, `more` is set, and the last line becomes "Paris...". With maxLines 3, Berlin would instead open a third line.

For configuration I add a field maxLines and a second constructor zoneInfo(int w, int lines). The existing zoneInfo(int w) delegates to it with 2, so any code that builds the panel today gets the same layout. I found no other files referring to the class, but the one-argument constructor is the public face, so it must stay. A count below one makes no sense, since the array would be empty and the loop would write past its end at lines[0]. The constructor clamps it to one. With one line the first overflow sets `more` immediately, which is the right degenerate behaviour.

preferredSize becomes (fontSize+2)*(maxLines+1)+8. For the default that is 14*3+8 = 50, the same value as now, so the comment needs rewording but not a new number. With three name lines at 12 points it would be 14*4+8 = 64.

Drawing turns into a loop over the first `used` entries. Line i goes at h*(i+2), which reproduces h*2 and h*3 for the first two lines. The old code skipped empty line1 and line2. The new array only ever holds lines that received at least one token, so there are no holes to skip. The only possible empty entry is a last line made of a single blank token, which strips to "". Drawing an empty string paints nothing, so the result looks the same. If the panel is laid out shorter than its preferred height, extra lines are simply clipped, as line 2 already is today.

While reworking this I also stop comparing strings with != "" where it is easy to. The old pending-name test relied on tmp being the literal "" and not an empty string produced by trim. The new loop uses a boolean `more` for that. The title check becomes title.length() > 0, which behaves the same for the fixed title.

Nothing outside paint, preferredSize and the constructors is affected. update still builds the buffer from size() and calls paint, and setMessage still just stores and repaints. The header comment describing "at most two centered lines" needs updating to say the number is chosen at construction and defaults to two. The comment above the break has to be replaced, because its claim about an empty line one will no longer be true.

A test should pin several things down. The default preferredSize is still 50 high. A message that fits one line produces one stripped line. Overflow past the last allowed line ends that line with "..." directly after the last name. A two-line split keeps the trailing comma on line one. An over-wide leading name occupies line one by itself with the next name below it. maxLines of 3 lets a third line appear where two lines would have shown an ellipsis. A count of zero behaves like one.

@@ -1,13 +1,15 @@
 /*
  * Panel that shows a fixed title and, below it, the comma-separated names passed to setMessage,
- * wrapped onto at most two centered lines, with "..." appended when names remain. update paints
- * into an off-screen image of the panel's size and copies it to the screen in one drawImage call.
+ * wrapped onto at most a given number of centered lines (two unless the constructor is told
+ * otherwise), with "..." appended when names remain. update paints into an off-screen image of
+ * the panel's size and copies it to the screen in one drawImage call.
  */
 package com.other.gmtclock;
 
 public class zoneInfo extends java.awt.Panel {
   
     private int pWidth;
+    private int maxLines;
     private int fontSize = 12; 
     private String message = "";
     private String title = "Places in this time-zone:";
@@ -16,15 +18,22 @@
     private java.awt.Dimension offScreenSize;
 
     public zoneInfo(int w) {
+	this(w, 2);
+    }
+
+    // lines is the number of text lines kept for the names below the title; values under one are
+    // treated as one.
+    public zoneInfo(int w, int lines) {
 	pWidth = w;
+	maxLines = (lines < 1) ? 1 : lines;
 	setBackground(java.awt.Color.lightGray);
 	setFont(new java.awt.Font("Times", java.awt.Font.PLAIN, fontSize));
     }
   
     public java.awt.Dimension preferredSize() {
-	// Three text lines of fontSize plus 2 pixels each, plus 8 pixels; at 12 points that is 14*3+8
-	// = 50.
-	return new java.awt.Dimension(pWidth, (fontSize+2)*3+8);
+	// One text line for the title plus maxLines for the names, each fontSize plus 2 pixels, plus
+	// 8 pixels; with the default two name lines at 12 points that is 14*3+8 = 50.
+	return new java.awt.Dimension(pWidth, (fontSize+2)*(maxLines+1)+8);
     }
 
     public void setMessage(String msg) {
@@ -51,51 +60,46 @@
     }
 
     public void paint(java.awt.Graphics g) {
-	String tmp = "";
 	java.awt.Dimension d = size();
-	String line1 = "";
-	String line2 = "";
+	String[] lines = new String[maxLines];
+	int used = 0;
+	String current = "";
+	boolean more = false;
 	int w;
 
 	java.awt.FontMetrics fm = g.getFontMetrics();
         java.util.StringTokenizer st = new java.util.StringTokenizer(message, 
 								   ",", false);
         while(st.hasMoreTokens()) {
-            tmp = st.nextToken().trim();
-	    {
-	      // A name that would push the line past width minus 20 ends the loop and stays in tmp, so
-	      // it opens line two; an over-wide first name leaves line one empty.
-	      if(fm.stringWidth(line1 + tmp) > (d.width - 20))
-		break;
+            String tmp = st.nextToken().trim();
+	    // A name that would push the current line past width minus 20 starts the next line. A
+	    // name too wide even for an empty line still takes that line by itself, so no line is
+	    // left blank. When the last line is full, the loop stops and the rest is left out.
+	    if(current.length() > 0 &&
+	       fm.stringWidth(current + tmp) > (d.width - 20)) {
+		if(used == maxLines - 1) {
+		    more = true;
+		    break;
+		}
+		lines[used++] = current;
+		current = "";
 	    }
-            line1 = line1 + tmp + ", ";
-            tmp = "";
+            current = current + tmp + ", ";
         }
-
-	if(tmp != "")
-	  line2 = tmp + ", ";
-	tmp = "";
-
-        while(st.hasMoreTokens()) {
-            tmp = st.nextToken().trim();
-	    {
-	      if(fm.stringWidth(line2 + tmp) > (d.width - 20))
-		break;
-	    }
-            line2 = line2 + tmp + ", ";
-            tmp = "";
-        }
+	if(current.length() > 0)
+	    lines[used++] = current;
 
 	/* Remove last comma and space */
-        if(line2 != "")
-	  line2 = line2.substring(0, line2.length()-2);
-        // Line one keeps its trailing comma when line two follows, because the list continues
-        // there.
-        if(line2 == "" && line1 != "")
-	  line1 = line1.substring(0, line1.length()-2);
-	// A name still left in tmp means more names did not fit, so line two ends with an ellipsis.
-	if(tmp != "") 
-	    line2 += "...";
+	// Every line but the last keeps its trailing comma, because the list continues on the
+	// next line.
+	if(used > 0) {
+	    String last = lines[used-1];
+	    last = last.substring(0, last.length()-2);
+	    // Names that did not fit mean the last line ends with an ellipsis.
+	    if(more)
+		last += "...";
+	    lines[used-1] = last;
+	}
 
       	g.setColor(getBackground());
       	g.fillRect(0, 0, d.width, d.height);
@@ -103,19 +107,16 @@
 	g.setColor(java.awt.Color.black);
 	int h = fm.getHeight();
 	
-	if(title != "") {
+	if(title.length() > 0) {
 	    w = fm.stringWidth(title);
 	    g.drawString(title, (d.width-w)/2, h);
 	}
 
 	g.setColor(java.awt.Color.blue);
-	if(line1 != "") {
-	    w = fm.stringWidth(line1);
-	    g.drawString(line1, (d.width-w)/2, h*2);
-	}
-	if(line2 != "") {
-	    w = fm.stringWidth(line2);
-	    g.drawString(line2, (d.width-w)/2, h*3);
+	// Name lines go below the title, one font height apart.
+	for(int i = 0; i < used; i++) {
+	    w = fm.stringWidth(lines[i]);
+	    g.drawString(lines[i], (d.width-w)/2, h*(i+2));
 	}
     }
 }
